The cabin class and flight type titles of a flight are looked up from the text the server sends, and the lookup is too strict about that text. A value with whitespace around it, such as "business " or " charter", silently reads as economy or scheduled, so the passenger sees the wrong product. The lookup also refuses null, although both fields are nullable, so every caller has to supply a stand-in string. Whitespace around a value should not matter, and null should be accepted and read like any unknown value. Blank and unrecognised values must keep the titles they get today.

Both enums resolve a title in the same way. `getTitleRes` walks `values()`, compares each constant's `value` with the argument through `equals(value, ignoreCase = true)`, and falls back to `ECONOMY` or `SYSTEM` when nothing matches. The comparison already forgives differences in case, so the intent is clearly to be lenient with the server's spelling. It forgives nothing else, and a single stray space is enough to miss the right constant.

The fallback makes this worse than an ordinary miss. An unknown value is documented to read as economy or scheduled, so a padded value raises no error and leaves no gap on the screen. It produces a plausible but wrong title. With "business ", `CabinClass.getTitleRes` compares "economy", "business" and "first" against the nine-character argument, finds no match and returns `R.string.flight_class_economy`. With " charter", `FlightType.getTitleRes` ends at `R.string.flight_type_system` for the same reason. Selling a business seat under an economy label, or a charter flight as a scheduled one, is a mistake the passenger has no means to notice.

The second gap is null. `cabinClass` and `flightType` in `FlightInfo` are both `String?`, yet `getTitleRes` takes a non-null `String`. `InquiryItemView` therefore passes `?: ""` in both of its calls, only to reach the fallback. The rule for an absent value belongs next to the rule for an unknown one, inside the enum, and not in each place that shows a flight.

I put the cleaning in one small file-private function, `toLookupKey`, which trims the value and yields null when nothing is left. Each companion gets a private `find` that returns the matching constant or null, and `getTitleRes` applies the fallback to that result. Matching and falling back then become two separate steps, and both enums share a single definition of what counts as a clean value. Writing a trim into each comparison would be shorter, but it would repeat the null handling in two lambdas that have to stay in step.

I also considered cleaning the values in `FlightInfo`, for instance through computed properties that return the title directly. I prefer not to. `FlightInfo` is `Serializable` and shows no declared `serialVersionUID`, so a new public method on it would change the default identifier, and a previously serialized object could no longer be read. Enums are serialized by name and a file-level function belongs to no serialized class, so neither addition carries that risk. The raw strings in `FlightInfo` also stay exactly what the server sent, which matters if a flight is sent back or compared elsewhere. A short comment on the class says that the strings are raw and where to interpret them.

With the new lookup, "business " becomes the key "business", `find` returns `BUSINESS`, and the title is `R.string.flight_class_business`. In the same way " charter" gives `R.string.flight_type_charter`. Null has no key, so `find` returns null at once and the titles are those of `ECONOMY` and `SYSTEM`. The empty string takes the same path and gets the same titles as today, so the existing calls with `?: ""` keep their results. A string of spaces also lands on the fallback, as it already does now.

Only whitespace at the two ends is dropped. A value such as "first class" still matches nothing and still reads as economy, because guessing at inner words or abbreviations would be inventing server values. Case stays irrelevant through `ignoreCase`, so the key does not need lowercasing and no locale question arises.

Widening the parameter from `String` to `String?` is compatible for callers: everything that passes a non-null string compiles as before, and the JVM signature is the same. The name, the return type and the `@StringRes` annotation stay. The comments on both enums have to change as well, since they describe only the unknown value and should now cover whitespace, null and blank input.

Tests should pin down, for each enum, that every known value resolves to its own title both plain and with spaces, a tab or a newline around it, and in mixed case such as " Business ". They should also fix the fallback for null, for the empty string, for a string of spaces, and for an unrecognised word, so that the lenient matching never grows into guessing. Comparing resource ids is enough, so these checks probably need no device.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName
 import ir.mimelin.android.R
 import java.io.Serializable
+
+/**
+ * This server value as a key for the lookups below: without the whitespace around it, or null when
+ * nothing is left. The case stays as sent.
+ */
+private fun String?.toLookupKey(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * A flight offered by a flight search: airline and aircraft, the two airports, the times, the
@@ -32,6 +38,10 @@
 
     data class Aircraft(@SerializedName("name") val name: String? = null) : Serializable
 
+    /**
+     * Cabin class and flight type exactly as the server sends them, so either may be null or carry
+     * stray whitespace. [CabinClass] and [FlightType] interpret them.
+     */
     data class FlightInfo(
         @SerializedName("cabinClass") val cabinClass: String? = null,
         @SerializedName("flightType") val flightType: String? = null
@@ -49,28 +59,46 @@
         @SerializedName("infant") val infant: Long = 0
     ) : Serializable
 
-    /** Cabin classes by the value the server sends; an unknown value reads as economy. */
+    /**
+     * Cabin classes by the value the server sends. Case and whitespace around the value do not
+     * matter; a null, blank or unknown value reads as economy.
+     */
     enum class CabinClass(val value: String, @StringRes val title: Int) {
         ECONOMY("economy", R.string.flight_class_economy),
         BUSINESS("business", R.string.flight_class_business),
         FIRST("first", R.string.flight_class_first);
 
         companion object {
+            /** The cabin class that [value] names, or null when it names none. */
+            private fun find(value: String?): CabinClass? {
+                val key = value.toLookupKey() ?: return null
+                return values().firstOrNull { it.value.equals(key, ignoreCase = true) }
+            }
+
+            /** Title of the cabin class that [value] names, or of [ECONOMY] when it names none. */
             @StringRes
-            fun getTitleRes(value: String): Int =
-                (values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: ECONOMY).title
+            fun getTitleRes(value: String?): Int = (find(value) ?: ECONOMY).title
         }
     }
 
-    /** Scheduled (system) or charter flights; an unknown value reads as scheduled. */
+    /**
+     * Scheduled (system) or charter flights by the value the server sends. Case and whitespace
+     * around the value do not matter; a null, blank or unknown value reads as scheduled.
+     */
     enum class FlightType(val value: String, @StringRes val title: Int) {
         SYSTEM("system", R.string.flight_type_system),
         CHARTER("charter", R.string.flight_type_charter);
 
         companion object {
+            /** The flight type that [value] names, or null when it names none. */
+            private fun find(value: String?): FlightType? {
+                val key = value.toLookupKey() ?: return null
+                return values().firstOrNull { it.value.equals(key, ignoreCase = true) }
+            }
+
+            /** Title of the flight type that [value] names, or of [SYSTEM] when it names none. */
             @StringRes
-            fun getTitleRes(value: String): Int =
-                (values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: SYSTEM).title
+            fun getTitleRes(value: String?): Int = (find(value) ?: SYSTEM).title
         }
     }
 }
